If the announcement list is opened while the device is offline, the page stays blank for as long as it is open, even after the connection comes back. A load that fails leaves the page just as stuck. The only way out is to leave and open the page again, and nothing on screen says so. Until the announcements have loaded once, the page should try again by itself when the connection returns or when the user comes back to it. It must not run two loads at once, and must not reload a list it already has.

The load hangs entirely on initData. That method checks NetworkUtils.isNetworkAvailable once and goes on only if the answer is yes. The comment above the check states the consequence plainly: with no network, no task starts and no spinner shows, so the list stays empty. Nothing in that path arranges a second attempt, so one moment without a connection decides what the page shows for the rest of its life.

A failed load ends in the same place. The result handler treats null as a failure, and the header says a load-failed toast is shown, but the list field is null afterwards, just as it was before. The user is told something went wrong and is left with an empty page that never asks again. Both cases come down to one cause: the page has no notion of still owing the user a load.

The list field already carries most of that notion. It is null until a load succeeds and holds a list afterwards, including an empty one for a class with no announcements. So "list is null" is the right test for whether another attempt makes sense. What is missing is whether an attempt is already under way, because the field is also null while the first task runs. A small boolean, set just before the task executes and cleared when task 1001 reports back, fills that gap.

With those two facts the start of the load can move into one private method that returns early when a load is running or a list exists, and otherwise keeps the network check and the classId handling as they are. initData simply calls it. Putting the guard inside the method rather than at each call site means that no trigger, whatever order they fire in, can start a second task.

For the trigger, retrying in onResume alone is the obvious candidate, but it misses a common case: the user pulls down the quick settings, turns the connection on and keeps looking at the same page, which normally doesn't pause the activity. A receiver for the platform's connectivity broadcast covers that. Because that broadcast is sticky, registering in onResume also delivers the current state straight away, so coming back to the page is handled by the same path without a separate call. Unregistering in onPause keeps the receiver from outliving the page and avoids loading for a screen nobody is looking at.

Take a page opened with classId 42 while offline. Today the check is false, no task starts, and when the connection returns a minute later nothing happens. With the change, the first call also stops at the network check, leaving the flag false and the list null. When the connection returns, the broadcast reaches the receiver, both guards pass, the network check is now true, and a task starts with classId 42.

Now take the ordinary case, the same page opened online. initData probably runs during creation, before the page resumes, so the flag is already true when the sticky broadcast arrives and that call returns at once. One task runs, as today. Once its list is stored, later broadcasts and returns to the page stop at the second guard, even if the list has zero entries, so nothing is fetched twice and the items under the user's finger do not change.

After a failure the flag has to drop, otherwise the page would be stuck in a new way. Clearing it as the first thing in the 1001 branch covers success and failure alike. One consequence is noticeable: if loads keep failing while the device counts as connected, each return to the page makes a new attempt, and the load-failed toast may appear again. I think that is honest, since each is a real attempt. There is no retry loop, because a failure by itself triggers nothing. I also leave opening offline as quiet as it is now; a message there would be a separate decision.

Callers are not affected. CManagerActivity opens this page with a plain Intent, and the way the class id is read stays the same, including the fallback to 0 when the extra is missing. Two comments do need attention: the header's account of when the task starts, and the remark that the list stays empty with no network, which is no longer the whole story.

A test should pin down four things: opened offline, then a connectivity broadcast with the network up, starts exactly one task; a broadcast during a running load starts none; a null result followed by a pause and resume starts another; and a successful result, empty or not, followed by the same starts none. It still has to be checked that the base activity leaves onResume and onPause open to overriding with protected access, which is the platform's own declaration and so probably holds.

@@ -1,15 +1,20 @@
 /*
  * Lists announcements for a class and opens the detail page for a tapped item. initData starts
- * AnnouncementListTask with the "classId" extra, only while the network is available.
+ * AnnouncementListTask with the "classId" extra, only while the network is available. Until a
+ * load has succeeded, networkReceiver starts it again when the connection returns or the page
+ * comes back to the front.
  * onPostExecute hands the loaded list to the adapter or shows a load-failed toast. The same list
  * is kept in a field, so a click can pass the tapped bean to AnnounceDetailActivity under the
  * "bean" extra.
  */
 package com.gardenor.kid.social;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,19 @@
      * same order.
      */
     private List<AnnounceBean> list;
+    /**
+     * True while a task is running, so that a connectivity change cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Registered only while the page is in front; retries a load that has not succeeded yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAnnouncements();
+        }
+    };
 
     @Override
     public void setLayout() {
@@ -59,7 +77,32 @@
     @Override
     public void initData() {
         super.initData();
-        // With no network, no task starts and no spinner shows, so the list stays empty.
+        loadAnnouncements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This broadcast is sticky: registering delivers the current state at once, so a return
+        // to the page retries as well, not only a change of the connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the load unless one is already running or has succeeded. An empty list counts as
+     * loaded.
+     */
+    private void loadAnnouncements() {
+        if (loading || list != null){
+            return;
+        }
+        // With no network, no task starts and no spinner shows; networkReceiver tries again later.
         if (NetworkUtils.isNetworkAvailable(mContext)){
             Intent intent = getIntent();
             // A missing extra falls back to class id 0.
@@ -72,6 +115,7 @@
     private void getAnnouncementList(long classId){
         AnnouncementListTask task = new AnnouncementListTask(this, this, 1001);
         task.classId = classId;
+        loading = true;
         task.execute();
     }
 
@@ -83,6 +127,8 @@
         // The spinner stops for any finished task, before the task id is checked.
         stopLoadingAnim();
         if (taskId == 1001){
+            // Cleared on failure too, so that a later attempt can start.
+            loading = false;
             // The callback hands back an untyped result, so this cast assumes the task delivers a
             // List<AnnounceBean>; null means the load failed.
             list = (List<AnnounceBean>) result;
